Shop chests can only be drawn shut. Whatever the tier, the chest picture and the reward icon show the same closed sprite, so a screen that has just opened a chest has no matching picture to show. Callers should be able to ask for an opened chest of any tier, from Kotlin as well as through the mask-taking forms. It should keep the same box and show light coming from inside. A chest that changes state on screen should pass briefly through a half-open picture, except under reduced motion. Everyone who does not ask for it keeps today's closed chest.

ChestIcon has one picture per tier. Its remember block is keyed on tier alone, the cache key always ends in ":closed", and the four drawChestPart calls always place lid top, lid front, body and latch at the same offsets. Nothing in the signature lets a caller ask for anything else, and RewardIcon's CHEST branch passes only tier, size and alpha. A screen that opens a chest can therefore only keep the shut sprite or draw something of its own.

The cause is that the lid position is baked into the cache lookup, not passed as an input. The key already has a suffix for a state, but the suffix is a literal. The need is to make lid position a real parameter of the sprite, while leaving the closed sprite and its key exactly as they are.

I use three poses, CLOSED, AJAR and OPEN, in a private enum that carries the key suffix. Callers see only a Boolean, opened, because a screen knows whether a chest is open but should not have to schedule the middle frame. The Boolean goes last and defaults to false, so every existing Kotlin call keeps its meaning. The public ChestIcon overload, which passes four positional arguments, also still resolves to the closed chest.

The body is what must not move. In every pose it stays 16×10 at row 8 with seed 11, so its pixels are identical and the box does not jump when the lid changes. Everything that differs has to fit into rows 0 to 7, because the grid stays 16×18. Making the grid taller for the open lid would give more room, but it would change the cell size in ChestIcon's painter, and the box would shrink at the moment of opening.

For the half-open picture I keep the lid top and cut the lid front from five rows to four. That frees row 7 as a slit between lid and body. The latch becomes 2×3 at rows 4 to 6, so it rises with the lid. For the open picture the lid front stands at rows 0 to 3, the cavity takes rows 4 to 7, and there is no latch.

Light is the part that makes the open chest readable at small sizes. The cavity starts as ChestPart.INSIDE, and then p.glow is scattered over its lowest rows with a threshold that grows downwards. With three lit rows the thresholds are one third, two thirds and one. hashNoise stays between 0 and 1, so the last row is always solid and the rows above it thin out. The half-open slit has one lit row, so its threshold is 1 and the whole slit glows. The side columns get the outline colour last, so the glow cannot break the silhouette.

Take "EPIC" as an example. Today ChestIcon looks up "EPIC:closed", and row 7 is the last row of the five-row lid front, crossed by the latch at columns 7 and 8. With opened = false the key, the parts, the offsets and the seeds are the same, so the pixels are the same. With opened = true the settled sprite is stored under "EPIC:opened", and row 7 is glow from column 1 to column 14 with outline at columns 0 and 15.

In the closed branch I draw the body before the lid, whereas today it comes after the lid front. That does not change the picture, because the body covers rows 8 to 17 and the two lid parts end at row 7. The latch does overlap the body at rows 8 and 9, so it still comes last.

The transition lives in a small composable that holds the current pose. When the target differs from the current pose, it shows AJAR for 120 ms and then settles. On first composition the pose already equals the target, so a chest that is open when a screen appears does not play an opening. Under LocalReduceMotion the middle step is skipped. If opened flips back during those 120 ms, LaunchedEffect restarts, the lid stays half-open for another interval, and then the chest settles on the new target.

I key the remembered pose on tier as well. Without that, a slot reused for another chest, such as an opened epic replaced by a closed rare one, would show a half-open rare chest that nobody opened. With the key, the new tier starts directly in its own pose.

Building the sprite moves out of the composable into its own function, still under the lock on ChestSpriteCache.sprites, so lookup and insert remain one step. Each tier can now hold three arrays, not one, and the half-open and open ones are built only when they are first needed. The painter reads the grid size from two shared constants, because the function that fills the array and the one that walks it are now separate and must agree. If anything else writes to that map, it still has to be checked that it does not use the ":ajar" or ":opened" suffixes for its own arrays.

RewardIcon takes the same flag and uses it only for the CHEST kind. The forms with trailing mask arguments need their own route, so draw and drawRewardIcon each gain an overload with opened just before composer. Their masks continue the existing bit order: 16 restores the closed chest in draw and 64 does so in drawRewardIcon. The present forms stay untouched, so a caller passing today's arguments gets today's result.

Two comments in drawChestPart would become too narrow. The latch note describes only the 2×4 latch with its keyhole at buffer cell (8, 8). The 2×3 latch puts its keyhole at (8, 5), because the row is oy + h − 2 with oy = 4 and h = 3. The stripe note mentions only a five-row lid front, while the four-row one has its dark band on row 2 as well. The file header also says a sprite is built once per tier, which is now once per tier and lid position.

Tests should first pin the closed sprite: for each tier, the array must equal what the four original calls produce. For the other poses, rows 8 to 17 should match the closed sprite except where the closed latch covers them, and row 7 should be glow between its outline columns. A Compose test with a controlled clock can check that opened going from false to true passes through the half-open sprite, that reduced motion skips it, and that an initially opened chest never shows it.

@@ -1,8 +1,9 @@
 /*
- * Draws the shop's reward visuals and formats its texts. A chest sprite is built once per tier:
- * ChestIcon takes a palette and rarity from the tier string, drawChestPart fills a 16×18
- * PixelBuffer with hashNoise-driven shading, and the pixel array is cached in ChestSpriteCache and
- * painted cell by cell on a Canvas. RewardIcon dispatches on the reward kind string to glyphs,
+ * Draws the shop's reward visuals and formats its texts. A chest sprite is built once per tier and
+ * lid position: chestSprite takes a palette and rarity from the tier string, drawChest fills a
+ * 16×18 PixelBuffer with hashNoise-driven shading, and the pixel array is cached in
+ * ChestSpriteCache and painted cell by cell on a Canvas by ChestIcon, which also steps through the
+ * half-open lid. RewardIcon dispatches on the reward kind string to glyphs,
  * chest sprites, creator cards or HoodieThumb, which loads an item preview with Coil and recolours
  * it when color differs from tintFrom. The remaining functions format Moscow-time dates,
  * durations, kopeck amounts and Russian plurals, and drive countdown and clock states. The
@@ -115,6 +116,18 @@
 
 internal val sharedInstance = D0.D_2(8)
 
+// The chest sprite's grid: chestSprite fills it and ChestIcon paints it.
+private const val CHEST_COLS = 16
+private const val CHEST_ROWS = 18
+
+// How long the half-open lid stays on screen between the closed and the open sprite.
+private const val CHEST_AJAR_MS = 120L
+
+/**
+ * Положение крышки сундука; suffix — окончание ключа в ChestSpriteCache.
+ */
+private enum class ChestPose(val suffix: String) { CLOSED("closed"), AJAR("ajar"), OPEN("opened") }
+
 /**
  * Цвет награды по её виду и редкости.
  */
@@ -129,48 +142,25 @@
 }
 
 /**
- * Пиксельный закрытый сундук выбранного тира.
- */
-@Composable
-internal fun ChestIcon(tier: String, modifier: Modifier = Modifier, size: Dp, alpha: Float = 1f) {
-    // The lock makes the lookup and the insert into the shared map one step, so callers on two
-    // threads cannot both miss and both build the same sprite. Because remember is keyed on tier,
-    // the grid is fetched again only when the tier string changes.
-    val grid = remember(tier) {
-        synchronized(ChestSpriteCache.sprites) {
-            // Uppercasing lets "rare" and "RARE" share one cached sprite.
-            val key = "${tier.uppercase()}:closed"
-            ChestSpriteCache.sprites[key] ?: run {
-                // The parts stack down the 18 rows: lid top on rows 0–2, lid front on rows 3–7 and
-                // body on rows 8–17. The 2×4 latch covers rows 6–9 at columns 7–8 across the
-                // lid/body seam and is drawn last, so it lies on top. Each part gets its own seed,
-                // so the noise does not repeat between parts.
-                val w = 16; val h = 18
-                val buf = PixelBuffer(w, h, 1)
-                val p = paletteForTier(tier)
-                // True for rare, epic and legendary tiers; drawChestPart then draws a trim frame
-                // instead of the plain corner studs.
-                val color = tierRarity(tier) != RewardTier.COMMON
-                drawChestPart(buf, ChestPart.LID_TOP, p, color, 16, 3, 0, 0, 5)
-                drawChestPart(buf, ChestPart.LID_FRONT, p, color, 16, 5, 0, 3, 7)
-                drawChestPart(buf, ChestPart.BODY_FRONT, p, color, 16, 10, 0, 8, 11)
-                drawChestPart(buf, ChestPart.LATCH, p, color, 2, 4, 7, 6, 1)
-                // The cache holds this array itself, and every ChestIcon of the same tier reads
-                // it, so it must not be changed after it is stored.
-                buf.pixels.also { ChestSpriteCache.sprites[key] = it }
-            }
-        }
-    }
+ * Пиксельный сундук выбранного тира: закрытый или, при opened, открытый.
+ */
+@Composable
+internal fun ChestIcon(
+    tier: String, modifier: Modifier = Modifier, size: Dp, alpha: Float = 1f, opened: Boolean = false,
+) {
+    val pose = rememberChestPose(tier, opened)
+    // The grid is fetched again only when the tier string or the lid position changes.
+    val grid = remember(tier, pose) { chestSprite(tier, pose) }
     // Keying on grid and alpha rebuilds the draw lambda only when the sprite or the opacity
     // changes.
     val onDraw: DrawScope.() -> Unit = remember(grid, alpha) {
         {
             // Taking the smaller ratio keeps the 16:18 shape. For a 48×48 canvas, cell = min(3,
             // 2.667) = 2.667, so the sprite covers about 42.7×48 px from the top-left corner.
-            val cell = min(this.size.width / 16f, this.size.height / 18f)
-            for (y in 0 until 18) {
-                for (x in 0 until 16) {
-                    val argb = grid[y * 16 + x]
+            val cell = min(this.size.width / CHEST_COLS, this.size.height / CHEST_ROWS)
+            for (y in 0 until CHEST_ROWS) {
+                for (x in 0 until CHEST_COLS) {
+                    val argb = grid[y * CHEST_COLS + x]
                     // The top byte of the ARGB int is alpha; cells with zero alpha are left
                     // undrawn so the background shows through.
                     if (argb ushr 24 != 0) {
@@ -181,6 +171,96 @@
         }
     }
     Canvas(modifier.size(size), onDraw)
+}
+
+/**
+ * Положение крышки для показа; смена opened проходит через приоткрытый сундук.
+ */
+@Composable
+private fun rememberChestPose(tier: String, opened: Boolean): ChestPose {
+    val reduceMotion = LocalReduceMotion.current as Boolean
+    val target = if (opened) ChestPose.OPEN else ChestPose.CLOSED
+    // The first composition starts at the target, so a chest that is already open does not play
+    // its opening. Keyed on tier, so another chest in the same slot starts in its own pose too.
+    var pose by remember(tier) { mutableStateOf(target) }
+    LaunchedEffect(tier, target) {
+        if (pose != target && !reduceMotion) {
+            pose = ChestPose.AJAR
+            delay(CHEST_AJAR_MS)
+        }
+        pose = target
+    }
+    return pose
+}
+
+/**
+ * Спрайт сундука из общего кэша; при первом запросе строится.
+ */
+private fun chestSprite(tier: String, pose: ChestPose): IntArray =
+    // The lock makes the lookup and the insert into the shared map one step, so callers on two
+    // threads cannot both miss and both build the same sprite.
+    synchronized(ChestSpriteCache.sprites) {
+        // Uppercasing lets "rare" and "RARE" share one cached sprite.
+        val key = "${tier.uppercase()}:${pose.suffix}"
+        ChestSpriteCache.sprites[key] ?: run {
+            val buf = PixelBuffer(CHEST_COLS, CHEST_ROWS, 1)
+            // The flag is true for rare, epic and legendary tiers; drawChestPart then draws a trim
+            // frame instead of the plain corner studs.
+            drawChest(buf, paletteForTier(tier), tierRarity(tier) != RewardTier.COMMON, pose)
+            // The cache holds this array itself, and every ChestIcon of the same tier and pose
+            // reads it, so it must not be changed after it is stored.
+            buf.pixels.also { ChestSpriteCache.sprites[key] = it }
+        }
+    }
+
+/**
+ * Рисует сундук целиком в выбранном положении крышки.
+ */
+private fun drawChest(b: PixelBuffer, p: Palette, color: Boolean, pose: ChestPose) {
+    // The body fills rows 8–17 in every pose, so the box stays still while the lid moves. Each
+    // part gets its own seed, so the noise does not repeat between parts.
+    drawChestPart(b, ChestPart.BODY_FRONT, p, color, CHEST_COLS, 10, 0, 8, 11)
+    when (pose) {
+        // Lid top on rows 0–2 and lid front on rows 3–7. The 2×4 latch covers rows 6–9 at columns
+        // 7–8 across the lid/body seam and is drawn last, so it lies on top.
+        ChestPose.CLOSED -> {
+            drawChestPart(b, ChestPart.LID_TOP, p, color, CHEST_COLS, 3, 0, 0, 5)
+            drawChestPart(b, ChestPart.LID_FRONT, p, color, CHEST_COLS, 5, 0, 3, 7)
+            drawChestPart(b, ChestPart.LATCH, p, color, 2, 4, 7, 6, 1)
+        }
+        // The lid front is one row shorter, which leaves row 7 as a lit slit. The latch rises with
+        // the lid to rows 4–6.
+        ChestPose.AJAR -> {
+            drawChestPart(b, ChestPart.LID_TOP, p, color, CHEST_COLS, 3, 0, 0, 5)
+            drawChestPart(b, ChestPart.LID_FRONT, p, color, CHEST_COLS, 4, 0, 3, 7)
+            drawChestCavity(b, p, 1, 7, 1)
+            drawChestPart(b, ChestPart.LATCH, p, color, 2, 3, 7, 4, 1)
+        }
+        // The lid stands behind the box on rows 0–3, and rows 4–7 show the inside.
+        ChestPose.OPEN -> {
+            drawChestPart(b, ChestPart.LID_FRONT, p, color, CHEST_COLS, 4, 0, 0, 7)
+            drawChestCavity(b, p, 4, 4, 3)
+        }
+    }
+}
+
+/**
+ * Нутро сундука высотой h от строки oy; нижние lit строк светятся.
+ */
+private fun drawChestCavity(b: PixelBuffer, p: Palette, h: Int, oy: Int, lit: Int) {
+    drawChestPart(b, ChestPart.INSIDE, p, false, CHEST_COLS, h, 0, oy, 13)
+    // The share of glowing cells grows towards the body. hashNoise never exceeds 1, so the last
+    // row is always solid.
+    for (i in 0 until lit) {
+        val y = h - lit + i
+        val reach = (i + 1) / lit.toDouble()
+        for (x in 0 until CHEST_COLS) if (hashNoise(x, y, 17) <= reach) b.setPixel(x, oy + y, p.glow)
+    }
+    // The side walls go last, so the glow cannot break the outline.
+    for (y in oy until oy + h) {
+        b.setPixel(0, y, p.outline)
+        b.setPixel(CHEST_COLS - 1, y, p.outline)
+    }
 }
 
 /**
@@ -297,6 +377,7 @@
     tier: String = "",
     item: RubyItem?,
     alpha: Float = 1f,
+    opened: Boolean = false,
 ) {
     // alphaMod is passed to the glyphs and to HoodieThumb. ChestIcon gets alpha directly for its
     // drawRect calls, and CreatorCard is given no opacity at all.
@@ -308,7 +389,8 @@
             "RUBIES" -> drawIcon(PixelGlyphs.ruby, size * 0.86f, modifier = alphaMod)
             "SHARDS" -> drawIcon(PixelGlyphs.shard, size * 0.86f, modifier = alphaMod)
             "PLUS" -> drawIcon(PixelGlyphs.plus, size * 0.8f, tint = RewardTier.LEGENDARY.color, modifier = alphaMod)
-            "CHEST" -> ChestIcon(tier, size = size, alpha = alpha)
+            // The only kind that has an opened picture; the others ignore the flag.
+            "CHEST" -> ChestIcon(tier, size = size, alpha = alpha, opened = opened)
             "STARS" -> drawIcon(PixelGlyphs.star, size * 0.8f, tint = RewardTier.LEGENDARY.color, modifier = alphaMod)
             "CREATOR" -> {
                 // Same preview-then-previewUrl fallback as HoodieThumb. A null url is handed to
@@ -338,9 +420,10 @@
         }
         return
     }
-    // The latch gets a dark one-pixel edge, a light second row and a plain trim fill. For the 2×4
-    // latch ChestIcon draws, every cell is on the edge; the keyhole pixel then goes at (ox+1,
-    // oy+2), which is buffer cell (8, 8).
+    // The latch gets a dark one-pixel edge, a light second row and a plain trim fill. For the
+    // 2-wide latches drawChest draws, every cell is on the edge; the keyhole pixel then goes at
+    // (ox+1, oy+h−2), which is buffer cell (8, 8) on the closed chest and (8, 5) on the half-open
+    // one.
     if (part == ChestPart.LATCH) {
         for (y in 0 until h) for (x in 0 until w) {
             val edge = x == 0 || y == 0 || x == w - 1 || y == h - 1
@@ -360,8 +443,8 @@
         var px = when {
             v < 0.18 -> p.shadow; v < 0.72 -> p.base; v < 0.94 -> p.light; else -> p.highlight
         }
-        // Every fourth band row becomes a dark stripe on the front parts. On the 5-row lid front
-        // (topOff 1) that is row 2; on the 10-row body it is rows 3 and 7.
+        // Every fourth band row becomes a dark stripe on the front parts. On the lid front (topOff
+        // 1), 4 or 5 rows tall, that is row 2; on the 10-row body it is rows 3 and 7.
         if (part != ChestPart.LID_TOP && band % 4 == 3) px = if (v < 0.5) p.shadow else p.outline
         // The lid top instead gets vertical slats at columns 4, 9 and 14 of a 16-wide part.
         if (part == ChestPart.LID_TOP && x % 5 == 4) px = if (v < 0.5) p.shadow else p.base
@@ -735,6 +818,18 @@
     ChestIcon(tier, modifierOrDefault(modifier, mask, 2), size.dp, if (mask and 8 != 0) 1f else alpha)
 
 /**
+ * The form above with a lid state: bit 16 gives the closed chest.
+ */
+@Composable
+internal fun draw(
+    tier: String, modifier: Modifier?, size: Float, alpha: Float, opened: Boolean,
+    composer: Any?, changed: Int, mask: Int,
+) = ChestIcon(
+    tier, modifierOrDefault(modifier, mask, 2), size.dp, if (mask and 8 != 0) 1f else alpha,
+    mask and 16 == 0 && opened,
+)
+
+/**
  * Bit 2 gives the default modifier, bit 8 an empty tier and bit 32 full opacity; a null tier also
  * becomes "". Mask 40 (8 | 32) therefore passes "" and 1f.
  */
@@ -748,6 +843,18 @@
 )
 
 /**
+ * The form above with a lid state for chests: bit 64 gives the closed chest.
+ */
+@Composable
+internal fun drawRewardIcon(
+    kind: String, modifier: Modifier?, size: Float, tier: String?, item: RubyItem?, alpha: Float,
+    opened: Boolean, composer: Any?, changed: Int, mask: Int,
+) = RewardIcon(
+    kind, modifierOrDefault(modifier, mask, 2), size.dp, if (mask and 8 != 0 || tier == null) "" else tier, item,
+    if (mask and 32 != 0) 1f else alpha, mask and 64 == 0 && opened,
+)
+
+/**
  * A null modifier becomes the empty Modifier; composer and changed are dropped.
  */
 @Composable
